The test-standard fragment takes a "type" argument but ignores it. Whatever type a caller passes, it always asks the presenter for test flow 2, so it cannot show the standards of any other flow. A host that wants to switch the flow while the fragment is on screen has no way to do so. The fragment should request the flow its argument names, and keep requesting 2 when it is created without arguments, as it is today. A host should also be able to change the flow later and see the list reload.

Right now `initEventAndData` reads the bundle and copies `bundle.getInt("type")` into the `type` field. The very next call is `mPresenter.getWorkOrderTestFlow(2)`, with the 2 written as a literal. Nothing reads the field afterwards. So `newInstance(int type)` suggests the caller chooses something, but the choice is dropped. The field comment even says `type` stays 0 without arguments, which only makes sense if it were going to be used.

The fix is to let `type` drive the request. I have to be careful with the default, though. The host tab creates this fragment with the plain constructor, so it has no arguments. Today that path requests flow 2. If I simply passed `type` through, that host would start requesting flow 0. So the default has to be 2, not 0. I'm adding a `DEFAULT_TYPE` constant set to 2, and the field starts at `DEFAULT_TYPE` instead of Java's 0. I'm also reading the argument with `bundle.getInt(ARG_TYPE, DEFAULT_TYPE)`, so a bundle that lacks the key also falls back to 2. The "type" key becomes an `ARG_TYPE` constant, used by both `newInstance` and the read, so they cannot drift apart. The key string itself stays "type", so bundles saved with the old key still read correctly.

One alternative is to keep the literal 2 and delete the unused field. That would make the code honest but throw away the feature that `newInstance(int)` advertises. The other alternative is a second factory method that takes a flow separate from `type`. That would be confusing, because there is already exactly one integer argument and nothing else it could mean here. Letting the argument select the flow is the smallest reading that fits the code.

For switching at runtime I'm adding a public `setType(int)`. It stores the new value and also writes it into the arguments. That way, if the fragment is later recreated from saved state, `initEventAndData` reads the same type again rather than falling back. If the fragment has an argument bundle, I update it in place. If it has none and isn't added yet, I create one with `setArguments`, which the file already calls in `newInstance`. I avoid calling `setArguments` on an added fragment, because the framework may reject that once state is saved.

That leaves one gap. A fragment that was added without arguments keeps the new type only in the field, so a recreation would fall back to 2. That is the same behaviour it has today, so nothing regresses.

When should `setType` fetch? Only once the view exists, so I check `getView() != null`. Before that, `initEventAndData` will run later and read the value itself, either from the arguments or from the field when there are no arguments. The `bundle != null` branch only overwrites the field when a bundle exists, and in that case I have already written the new value into it. So the early call is picked up without a double request.

The success callback already builds a new adapter on every call, so a reload after `setType` replaces the old rows instead of appending to them. Its comment stays true. I'm also adding a small `getType()` so a host can read which flow is current, for example to highlight a selector.

Two examples make the difference concrete. With the plain constructor and no arguments, today `type` becomes 0 but the request is `getWorkOrderTestFlow(2)`. Afterwards `type` stays 2 and the request is still `getWorkOrderTestFlow(2)`, so the existing host sees no change. With `newInstance(1)`, today `type` becomes 1, yet the request is still 2 and flow 1 never shows. Afterwards the request is `getWorkOrderTestFlow(1)`. Calling `setType(3)` on a visible fragment now triggers `getWorkOrderTestFlow(3)`, and the list is rebuilt from that response.

Two caveats remain. Responses are not tagged with their type, so if a host switches quickly, a late response for the previous type could briefly win. I'm leaving that alone, because the contract's success callback carries no type to compare against. The field comment has to be rewritten, since "stays 0" becomes false.

A test should pin down the cases above. A fragment with no arguments requests 2. A fragment made with `newInstance(5)` requests 5. A bundle without the key requests 2. `setType` before the view exists causes no request, and the later start-up request uses the new value. `setType` after start-up causes exactly one extra request with the new value, and `getType()` returns it.

@@ -25,20 +25,49 @@
 public class OrderInfoTestStandardFragment extends PresenterFragment<OrderInfoTestStandardPresenter>
         implements OrderInfoTestStandardContract.View {
 
+    /**
+     * Argument key holding the test flow type to show.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Test flow requested when the fragment is created without a "type" argument.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
     @BindView(R.id.test_standard_rv)
     RecyclerView testStandardRv;
     private TestStandardRvAdapter testStandardRvAdapter;
     /**
-     * Set from the "type" argument, and stays 0 when the fragment has no arguments.
+     * Test flow requested from the presenter. Set from the "type" argument, and stays
+     * DEFAULT_TYPE when the fragment has no arguments or the argument is missing.
      */
-    private int type;
+    private int type = DEFAULT_TYPE;
 
     public static OrderInfoTestStandardFragment newInstance(int type) {
         OrderInfoTestStandardFragment fragment = new OrderInfoTestStandardFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the test flow shown by this fragment. Once the view exists the list is
+     * requested again; before that, start-up picks up the new type.
+     */
+    public void setType(int type) {
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            mPresenter.getWorkOrderTestFlow(type);
+        }
     }
 
     @Override
@@ -55,10 +84,10 @@
     protected void initEventAndData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            type = bundle.getInt(ARG_TYPE, DEFAULT_TYPE);
         }
-        // Requests with argument 2. The list arrives through getWorkOrderTestFlowSuccess.
-        mPresenter.getWorkOrderTestFlow(2);
+        // Requests the flow named by type. The list arrives through getWorkOrderTestFlowSuccess.
+        mPresenter.getWorkOrderTestFlow(type);
     }
 
     @Override
@@ -81,4 +110,11 @@
         // Needed after setData so the list redraws with the new rows.
         testStandardRvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the test flow type currently requested by this fragment.
+     */
+    public int getType() {
+        return type;
+    }
 }
